When the Springfield, IL search succeeds but returns no matches, the example prints "host: location search failed: null". That reads like a failure with a lost error. An empty result should be reported as "no match", and real failures should keep printing their throwable.

The search callback in onCreate handles two different outcomes with one condition: `throwable != null || locations.isEmpty()`. Both lead to the same line, "host: location search failed: " + throwable. The comment above it admits that an empty list with no error prints "null". So a search that worked but matched nothing is logged as a failure, and its cause is shown as the string "null". Anyone reading the output, or a runner that scans it, cannot tell "the server errored" from "the city wasn't found". This example exists to show hosts how to drive the public API, so it is teaching the wrong reading of an empty result.

I want to split the condition into two checks, each with its own message, and both returning early so that neither creates a widget. I considered building a synthetic exception for the empty case so the single print could stay. I rejected it because it would invent an error the SDK never raised, and the output would still call it a failure. Rewording only the shared message is also not enough, since the throwable part would still print "null" for the empty case.

Examples:
- An empty list with a null throwable prints "host: location search failed: null" today. Afterwards it prints "host: location search found no match for Springfield, IL, US".
- A non-null throwable prints "host: location search failed: " followed by the throwable, as before.
- A non-empty list still prints the first match's description and calls showWidget with `locations.get(0)`.

The throwable check comes first, so a result that has both an error and an empty list is still reported as a failure. The comment above the checks and the class header both describe what gets printed, so both need to mention the no-match case. The header still correctly says the screen stays without a widget. A test that feeds the search an empty result should check two things: the no-match line appears, and no "failed: null" line does.

@@ -4,7 +4,8 @@
  * non-empty search result leads to a widget for the first match. The widget's lifecycle follows
  * the Activity through the observer. PrintingDelegate writes each callback to standard output and
  * finishes the Activity when the tour ends. If initialization or the search fails, the failure is
- * printed and the screen stays without a widget.
+ * printed; if the search succeeds without any match, that is printed instead. Either way the screen
+ * stays without a widget.
  */
 package com.belronor.wtinsight.example;
 
@@ -47,10 +48,15 @@
             public void onWxWorksInitializationSucceeded() {
                 System.out.println("host: SDK initialized");
                 WxLocation.locationsForCity("Springfield", "IL", "US", WxLanguage.ENGLISH_US, (locations, throwable) -> {
-                    // A failed search prints its throwable; an empty list with no error prints
-                    // "null". In both cases no widget is created.
-                    if (throwable != null || locations.isEmpty()) {
+                    // A failed search prints its throwable. A search that succeeds without any
+                    // match is reported as such rather than as a failure. In both cases no widget
+                    // is created.
+                    if (throwable != null) {
                         System.out.println("host: location search failed: " + throwable);
+                        return;
+                    }
+                    if (locations.isEmpty()) {
+                        System.out.println("host: location search found no match for Springfield, IL, US");
                         return;
                     }
                     System.out.println("host: location " + locations.get(0).getDescription());
